The FAQs and amendments screens can only be reached by navigating inside the app, so a notification or a shared URI cannot open a publication's FAQs or amendments directly. Let whoever builds the publication graph optionally supply a base URI. Given one, `publications/<id>/faqs` and `publications/<id>/amendments` beneath it should open those screens, and the FAQs URI should also accept an optional `highlightedFaqIdArg` query parameter to highlight one entry. A trailing slash on the base must not matter. Without a base URI, nothing changes, and existing constructor calls must keep compiling.

The FAQs and amendments screens are registered with `arguments` and a `content` builder, but with no `deepLinks`. They can therefore be entered only by navigating to their routes from inside the app. These two screens are good candidates for outside entry, because `publicationId` is the only argument either of them requires. The FAQs screen also declares `highlightedFaqIdArg`, which is nullable, so a link to a single answer is already something the screen's arguments can express.

The `composable` builder from navigation-compose takes a `deepLinks` list next to `arguments`, so the library already does the matching and argument extraction. What is missing is the URI itself. The scheme and host belong to the app and not to this graph, so I do not want to hard-code them here. I take them as an optional constructor value, `deepLinkBase`, and the graph contributes only the path below it. Passing finished `NavDeepLink` lists for each screen would be more flexible, but every caller would then have to repeat argument names such as `publicationId` correctly. Those names are declared here, so the patterns should be built here too.

The new parameter goes last and defaults to `null`. The app's main graph constructs this class with fourteen positional arguments and then invokes the result, and that call keeps compiling with the same meaning. With `null`, the helper returns an empty list, which is also the default that `composable` uses for `deepLinks`, so both screens are registered as they are today. I make `deepLinkBase` a public read-only property, like the callbacks beside it. The header comment says that the graph holds no state besides its callbacks, which would no longer be true, so it has to mention the new value.

Take a base of `refapp://reference` and the URI `refapp://reference/publications/42/faqs?highlightedFaqIdArg=7`. Under the present lines no destination in these two registrations has a pattern, so neither can match it. Under the new lines the FAQs pattern is `refapp://reference/publications/{publicationId}/faqs?highlightedFaqIdArg={highlightedFaqIdArg}`. It matches with `publicationId` as `42` and `highlightedFaqIdArg` as `7`. If the query is dropped, the URI still matches, because Navigation treats a missing query parameter as acceptable when its argument is nullable, and the screen gets `null` for the highlight.

The highlight has to be a query parameter for that reason. As a path segment it would be mandatory, and the FAQs screen would need a second pattern for links that do not point at one entry. Amendments declares only `publicationId`, so its pattern is just the path ending in `amendments`. I reuse the existing argument names as placeholders because Navigation fills arguments by name, and a differently named placeholder would leave `publicationId` unset.

A trailing slash on the base needs some care. `refapp://reference/` should give the same patterns as `refapp://reference`, otherwise the pattern contains a double slash and ordinary URIs fail to match. I remove exactly one slash with `removeSuffix("/")` instead of using `trimEnd('/')`. With a base of only `refapp://`, `trimEnd` would strip both slashes and give `refapp:/publications/...`. Removing one slash and then adding the separator gives `refapp://publications/...`, which is still a well-formed URI.

Registering a pattern does not by itself make Android deliver the URI to the app. The manifest probably needs an intent filter for the chosen scheme, and the place that builds the graph has to pass a base. Until both are in place the feature stays off, which is a safe default. It also still has to be checked that `onBackClick` behaves sensibly when one of these screens is the first one the user sees.

A test should build the graph with a base and check that the amendments URI, the FAQs URI with the highlight and the FAQs URI without it each resolve to the right destination with the expected arguments. It should repeat one case with a trailing slash on the base. A final case should omit the base and check that neither screen has any deep links, since that is what protects current callers.

@@ -5,15 +5,18 @@
  * built by passing ReferenceDestination.instance.fullyQualifiedRoute() as the parent to a
  * destination's fullyQualifiedRoute, so all screens share that prefix. The datasheet routes get
  * the same parent through addDatasheetRoute. The constructor's callbacks are kept as read-only
- * properties and forwarded unchanged into the content builders, and the graph holds no other
- * state.
+ * properties and forwarded unchanged into the content builders. The only other state is
+ * deepLinkBase, an optional URI prefix. When it is set, the FAQs and amendments screens can also
+ * be opened from a URI below it; when it is null, neither of them registers a deep link.
  */
 package app.navigation.graphs
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
 import androidx.navigation.navArgument
+import androidx.navigation.navDeepLink
 import app.navigation.destinations2.CoreRulesDestination
 import app.navigation.destinations2.PublicationAmendmentsDestination
 import app.navigation.destinations2.PublicationValreRaDestination
@@ -56,6 +59,12 @@
     val navigateToRuleSection: NavArgsDispatcher,
     val navigateToDatasheet: NavArgsDispatcher,
     val navigateToRuleSectionDetail: NavArgsDispatcher,
+    /**
+     * Scheme and host, optionally with a path, under which the FAQs and amendments screens can be
+     * opened from outside the app. A single trailing slash is ignored. Null registers no deep
+     * links for them.
+     */
+    val deepLinkBase: String? = null,
 ) : (NavGraphBuilder) -> Unit {
 
     /**
@@ -233,6 +242,8 @@
                     navArgument("publicationId") { type = NavType.StringType },
                     navArgument("highlightedFaqIdArg") { type = NavType.StringType; nullable = true },
                 ),
+            // The highlight is a query parameter so that links without it still match
+            deepLinks = publicationDeepLinks("faqs?highlightedFaqIdArg={highlightedFaqIdArg}"),
             content = RouteScreenLambda(onBackClick, navigateToSearch, 5),
         )
 
@@ -245,7 +256,21 @@
                 listOf(
                     navArgument("publicationId") { type = NavType.StringType },
                 ),
+            deepLinks = publicationDeepLinks("amendments"),
             content = RouteScreenLambda(onBackClick, navigateToSearch, 1),
+        )
+    }
+
+    /**
+     * Builds the deep links of one publication screen, or an empty list if there is no
+     * [deepLinkBase]. The [screenPath] is appended below the publication's own path and may hold
+     * further placeholders, whose names have to match the arguments the screen declares.
+     */
+    private fun publicationDeepLinks(screenPath: String): List<NavDeepLink> {
+        // Remove one slash only, so that a base that is just a scheme ("name://") stays valid
+        val base = deepLinkBase?.removeSuffix("/") ?: return emptyList()
+        return listOf(
+            navDeepLink { uriPattern = "$base/publications/{publicationId}/$screenPath" },
         )
     }
 }
